The brand and category name lists can be long, but their adapters offer no section index. With fast scrolling on, the thumb only moves proportionally through the rows and shows no letter or group label. That is awkward in the brand list, where rows are already grouped under first-letter headers.

The name lists should expose their header groups as sections, so a list view can jump straight to a group and show its label while scrolling. Every subclass should get this from the headers it already defines, including lists that sit under a single title. The index must stay correct after the data changes.

The shared base adapter already knows how its rows are grouped. `getHeaderId` returns 0 for every position and `headerOf` returns the title, so by default everything sits in one group. The brand letter subclass overrides both: the id is the first letter of the brand name, and `headerOf` turns that id back into a one-character string. Sticky headers use this to draw the letter bars. A fast scroller, though, only asks the adapter for an index if it implements `SectionIndexer`, and this class does not. Scrolling a few hundred brands therefore gives no letter bubble and no way to land on "M" directly.

I want the grouping to stay defined in one place. So the base class should implement `SectionIndexer` and derive the sections from `getHeaderId` and `headerOf` rather than from anything letter-specific. I could put the indexer only in the brand letter adapter and build an alphabet there. That would duplicate the grouping logic, and the sections could drift from the headers actually drawn. Built in the base, the index follows whatever headers a subclass defines. A subclass that keeps the defaults gets one section labelled with its title, which is harmless. The sticky list view very probably passes a `SectionIndexer` adapter on to its wrapped list, so the fast scroller should pick it up with no change to the screens.

The sections are built by a single pass over `getCount()` positions. A new section starts at position 0 and wherever `getHeaderId` differs from the previous position's id. That is the same rule the sticky header list uses to decide where a header bar goes, so the overlay labels and the drawn headers agree. For each section I record the label, taken from `headerOf` at its first position, and the start position. Labels are stored as strings, because fast scrollers call `toString()` on each section object. A null title, which the constructor does not prevent, becomes an empty string instead of a null entry that could fail there.

`getPositionForSection` returns the recorded start, with the section number clamped into range, since scrollers can ask one past the end. It returns 0 when there are no sections. `getSectionForPosition` walks the starts from the last one down and returns the first section whose start is not greater than the position, falling back to 0. Lists here are small, so a linear walk is fine and simpler than a binary search.

Rebuilding on every call would repeat the scan each time the scroller moves. So the result is kept in two fields and built lazily. The one real risk is staleness after subclasses change `items`. They probably follow such changes with `notifyDataSetChanged`, so I override that and `notifyDataSetInvalidated` to drop both fields before calling super. Nothing else about rows or headers changes. `getView`, `getHeaderView`, the ids and `getItem` behave as now, so every subclass still compiles and renders the same.

Two examples. In the brand letter adapter with "Apple", "Avon" and "Braun", the header ids are 'A', 'A', 'B'. `getSections()` gives ["A", "B"] with starts 0 and 2. `getSectionForPosition(1)` returns 0 and `getPositionForSection(1)` returns 2. Today the adapter has none of these methods, and the fast scroller just maps thumb height to row position with no label. In a category picker with the title "Categories" and three rows, every id is 0. That gives a single section "Categories" starting at 0, and `getPositionForSection(5)` clamps to that section and returns 0.

Edge cases: an empty or null item list gives zero sections. `getSections` then returns an empty array and both lookups return 0. A subclass whose ids are not sorted, so the same letter reappears later, gets a second section with the same label. That matches the headers the sticky list would draw, which I consider the correct behaviour.

A test should cover the brand case above, checking labels, starts and the lookups in both directions, including a position in the middle of a group. It should also cover the single-title default, an empty list and a clamped section number. Finally, after the items list is changed and `notifyDataSetChanged` is called, `getSections` should reflect the new grouping.

@@ -5,8 +5,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cc.android.supu.util.ScreenUtils;
@@ -17,14 +19,17 @@
  * Shared base of the plain name lists (categories, brands) shown in list views, with sticky
  * headers where the list view supports them: one text row per item, getItem gives the bean.
  * By default all rows sit under one header with the given title; the row of the selected item
- * (if a subclass sets one) shows selected.
+ * (if a subclass sets one) shows selected. The header groups double as the sections of a fast
+ * scroll index: a section starts wherever the header id changes and is labelled by its header.
  */
-abstract class NameListAdapter<T> extends android.widget.BaseAdapter implements StickyListHeadersAdapter {
+abstract class NameListAdapter<T> extends android.widget.BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     protected final Context context;
     protected final List<T> items;
     private final String title;
     T selected;
+    private Object[] sections;
+    private int[] sectionStarts;
 
     NameListAdapter(Context context, List<T> items, String title) {
         this.context = context;
@@ -47,6 +52,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -76,4 +95,54 @@
         text.setText(headerOf(position));
         return text;
     }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        for (int s = sectionStarts.length - 1; s > 0; s--) {
+            if (position >= sectionStarts[s]) {
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections() {
+        if (sections != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        long lastId = 0;
+        for (int i = 0; i < getCount(); i++) {
+            long id = getHeaderId(i);
+            if (i == 0 || id != lastId) {
+                CharSequence header = headerOf(i);
+                labels.add(header == null ? "" : header.toString());
+                starts.add(i);
+                lastId = id;
+            }
+        }
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+        sections = labels.toArray();
+    }
 }
